The routine table's change detection can give wrong answers. When the row counts match, it only counts how many local rows have a name that appears somewhere in the provider's list. Duplicated names can therefore hide a real difference. A provider row with a null name is never matched against a local null, so it looks changed on every check. It also matches a local row that literally holds "null". When the provider is missing, the check only reaches "no change" by failing inside the query. The check should compare the two sides exactly, counting each name as often as it occurs and treating null names correctly. Sync and the check should read provider names the same way.

Today hasChanges opens two cursors at once, one on the routine provider and one on the local routine table. It first compares their row counts. If the counts are equal, it reads the first column of every provider row into a list. Each name is quoted into a SQL literal with String.valueOf, with single quotes doubled. The method then runs a "select count(*) from routine where name in (...)" query and reports a change when that count differs from the provider's row count.

That membership count is not a comparison of the two name lists. It answers "how many local rows have a name that occurs somewhere remotely". Local duplicates therefore fill in for missing remote names. Take remote names a and b against local rows a and a. Both counts are 2. The IN query matches both local rows because a is in the list, so count is 2, ret is false, and no change is reported, even though b is absent locally. A following sync would never be triggered for that state.

Null names go wrong in two opposite directions. String.valueOf turns a null provider name into the text null, so the literal becomes 'null'. A local row that sync stored from that same null provider row holds SQL NULL, and NULL IN (...) is never true. With remote [null] and local [null], count is 0 against 1 and a change is reported on every check, forever. With remote [null] and local ["null"], the literal 'null' matches the text row, count is 1 against 1, and a real difference is missed.

The missing-provider case works only by accident. The class comment promises that a missing provider is nothing to do. In hasChanges, though, a null provider cursor reaches cursor.getCount() and throws a NullPointerException. The catch block prints a stack trace and the method falls through to return false. The result is right, but it is reached through an exception on a normal path. The rawQuery cursor localIn is also closed by hand only on the success path, so any failure between opening and closing it leaks it.

I want hasChanges to compare the two sides as multisets: the same names, each appearing the same number of times, with null treated as its own value. The simplest exact way is to read both sides into lists. If the sizes differ, I report a change immediately, which keeps the cheap early exit and its existing log line. Otherwise I build a count per name for each side and compare the two maps. A HashMap accepts a null key, and merge with Integer::sum handles it, so null names are counted just like any other name. Map.equals then compares keys and counts exactly.

One alternative the code itself suggests is to keep the SQL and patch it, for example with "name IS NULL OR name IN (...)" and a GROUP BY to compare counts. That keeps string-built SQL, the quoting lambda and a growing statement for large lists, and it still needs careful handling on both sides. Another is to sort both lists and compare them, but sorting a list that contains null needs a null-aware comparator. The counting maps stay shorter and clearer. The routine list is a handful of names, so reading the local table into memory costs nothing worth worrying about.

Both hasChanges and sync read the provider the same way: query routineUri with no projection and take getString(0) from each row. I put that in one private helper. It returns null when the provider cursor is null and the list of names otherwise, with the cursor closed by try-with-resources. hasChanges then checks for null explicitly and returns false with a log line instead of relying on a caught exception. sync keeps its current "skip and return true" behaviour for the same null. A second helper reads the local table through database.query with the name column as its projection, again inside try-with-resources. A third builds the count map.

In sync, the only visible differences are ordering and the source of the loop values. The provider names are now fully read before the table is dropped and recreated. If the provider read throws, the catch block logs it and returns false as before, and the table has not been touched at all. Previously the drop could already have happened inside the caller's transaction, and the rollback was left to clean it up. The insert loop walks the list instead of the cursor. It still puts one name into the reused ContentValues, inserts it and clears it, so the table still holds exactly the provider's names, nulls and duplicates included. The inTransaction guard, the timing log and the return values stay as they are.

The results callers see from hasChanges change only in the cases that were wrong. The remote a, b against local a, a example now gives maps {a=1, b=1} and {a=2}, which differ, so hasChanges returns true. Remote [null] against local [null] now gives {null=1} on both sides, so it returns false instead of reporting a change every time. Remote [null] against local "null" gives {null=1} against {"null"=1} and returns true. When the counts differ the early true and its "hasChanges" log line are unchanged. A missing provider still yields false. Any other exception, such as a failing local query, is still printed and reported as no change.

Some comments have to change with this. The class comment says hasChanges "counts local rows whose name appears in the remote list", which will no longer be true, so I reword it to describe the per-name comparison. The comment in hasChanges about a null provider cursor hitting getCount also goes away. The worked example about count 2 against 3 is replaced by a note that names are compared with their multiplicity. The Korean comment about escaping quotes disappears together with the string-built SQL it explained. With the stream pipeline gone, the Collectors import is no longer used, and HashMap and Map are needed instead.

There are edge cases to think through. An empty provider and an empty table both give size 0 and two empty maps, so the answer is no change. Previously that built "name in ()", which SQLite may reject as a syntax error, probably landing in the catch block and returning false by accident. An empty provider against a non-empty table is caught by the size check. Names that contain quotes need no escaping at all now, because nothing is spliced into SQL. The local read selects the name column explicitly. That matches what the null projection returned before, since the table has only that one column.

A test should pin down the exact cases above against a fake provider. It should check that remote a, b against local a, a reports a change, and that matching lists in a different order report none. A single null on both sides should report no change, and null against the text "null" should report a change. An empty provider with an empty table should report no change. A null provider cursor should give false from hasChanges and true from sync with the existing rows left in place. A sync that follows a reported change should leave hasChanges returning false.

The constructor, acceptsVersion and the table layout stay as they are. The table is still a single name TEXT column and is still dropped and recreated on sync. The package-private constructor that SyncStep calls with a database is untouched, so that construction site keeps working unchanged. Nothing about the stored format or the provider URI moves. Only the way the two sides are read and compared becomes exact.

@@ -1,8 +1,8 @@
 /*
  * Mirrors routine names from a content provider into a one-column "routine" table. hasChanges
- * first compares row counts and then counts local rows whose name appears in the remote list. sync
- * replaces the table inside a transaction the caller has opened. It treats a missing provider as
- * nothing to do.
+ * first compares row counts and then compares how often each name, null included, occurs on both
+ * sides. sync reads the provider names first and then replaces the table inside a transaction the
+ * caller has opened. It treats a missing provider as nothing to do.
  */
 package com.samsung.pds.sync2;
 
@@ -18,8 +18,9 @@
 import com.samsung.phoebus.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class RoutineSyncTable implements SyncStep {
   @NonNull
@@ -39,41 +40,28 @@
 
   @Override
   public boolean hasChanges() {
-    try (final Cursor cursor = GlobalConstant.getContext().getContentResolver()
-        .query(
-            routineUri,
-            null, null, null, null);
-        final Cursor localCursor = database.query(
-            "routine",
-            null,
-            null, null, null, null, null)
-    ) {
+    try {
+      final List<String> remoteNames = readRemoteNames();
+      // A missing provider means there is nothing to mirror, so no change is reported.
+      if (remoteNames == null) {
+        LogHelper.info("SyncRoutineDBTable", "no routine cp, hasChanges : false");
+        return false;
+      }
+      final List<String> localNames = readLocalNames();
       // A count mismatch reports a change without comparing any names.
-      if (cursor.getCount() != localCursor.getCount()) {
+      if (remoteNames.size() != localNames.size()) {
         LogHelper.info("SyncRoutineDBTable", "hasChanges");
         return true;
       }
-      final List<String> names = new ArrayList<>();
-      while(cursor.moveToNext()) {
-        // Only the first column of each provider row is read as the name.
-        names.add(cursor.getString(0));
-      }
-      // 작은따옴표를 이스케이프하여 SQL 문자열 리터럴로 만든다
-      final String ss = names.stream().map(e -> String.format("'%s'", String.valueOf(e).replace("'", "''"))).collect(Collectors.joining(","));
-      final String sql = "select count(*) from routine where name in (" + ss + ");";
-
-      final Cursor localIn = database.rawQuery(sql, null);
-      int count = localIn.moveToFirst()?localIn.getInt(0):0;
-      // For example, with 3 remote names, 3 local rows and only 2 of them matching, count is 2,
-      // which differs from 3, so a change is reported.
-      boolean ret = count != cursor.getCount();
+      // Names are compared with their multiplicity, so duplicates and null names count exactly.
+      // For example, remote a, b against local a, a gives {a=1, b=1} and {a=2}, a change.
+      boolean ret = !countNames(remoteNames).equals(countNames(localNames));
       LogHelper.info("SyncRoutineDBTable", "hasChanges : " + ret);
-      localIn.close();
       return ret;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // A failure, including a null provider cursor hitting getCount, is reported as no change.
+    // A failure is reported as no change.
     return false;
   }
 
@@ -97,14 +85,13 @@
     }
 
     long start = SystemClock.uptimeMillis();
-    try (final Cursor cursor = GlobalConstant.getContext().getContentResolver()
-        .query(
-            routineUri,
-            null, null, null, null)) {
+    try {
+      // The provider is read in full before the table is touched.
+      final List<String> remoteNames = readRemoteNames();
 
-      // A null cursor means the provider is absent; the existing table is left as it is and
+      // A null list means the provider is absent; the existing table is left as it is and
       // success is returned.
-      if (cursor == null) {
+      if (remoteNames == null) {
         LogHelper.info("SyncRoutineDBTable", "no bixby routine cp, skip!");
         return true;
       }
@@ -116,8 +103,8 @@
               "name TEXT " +
               ")", "routine"));
       ContentValues contentValues = new ContentValues();
-      while (cursor.moveToNext()) {
-        contentValues.put("name", cursor.getString(0));
+      for (String name : remoteNames) {
+        contentValues.put("name", name);
         database.insert("routine", null, contentValues);
         // The same ContentValues is reused, so it is cleared after each insert to keep one name
         // per row.
@@ -131,4 +118,49 @@
     }
     return true;
   }
+
+  /**
+   * Reads the first column of every provider row as a name, or returns null when the provider is
+   * absent.
+   */
+  private static List<String> readRemoteNames() {
+    try (final Cursor cursor = GlobalConstant.getContext().getContentResolver()
+        .query(
+            routineUri,
+            null, null, null, null)) {
+      if (cursor == null) {
+        return null;
+      }
+      final List<String> names = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        // Only the first column of each provider row is read as the name.
+        names.add(cursor.getString(0));
+      }
+      return names;
+    }
+  }
+
+  private List<String> readLocalNames() {
+    try (final Cursor cursor = database.query(
+        "routine",
+        new String[]{"name"},
+        null, null, null, null, null)) {
+      final List<String> names = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+      return names;
+    }
+  }
+
+  /**
+   * Counts how often each name occurs. A null name is counted under its own null key.
+   */
+  private static Map<String, Integer> countNames(@NonNull List<String> names) {
+    final Map<String, Integer> counts = new HashMap<>();
+    for (String name : names) {
+      counts.merge(name, 1, Integer::sum);
+    }
+    return counts;
+  }
 }
